On the holding details screen, once the user has scrolled down the list, the only way back to the first items is to drag all the way up. The toolbar shows the holding description but ignores taps. A tap on the toolbar should bring the list back to its top, and on a long list this should not mean watching every item scroll past. The toolbar should respond to taps only while the list is scrolled away from its top, so that it never offers an action that does nothing. The back arrow must keep leaving the screen as it does today.

The toolbar on this screen has two jobs today. It shows `args.holding.description` as its title, and its navigation icon pops the back stack. The toolbar itself has no click listener in `onViewCreated`, so a tap on the title area has no effect. The list below it is a vertical `RecyclerView` with a plain `LinearLayoutManager`, and nothing around it offers a way back to the top except dragging.

The natural place for the feature is the fragment, not the presenter. Returning to the top needs no data about the holding or the account, only the state of `rvHoldingDetails`. If I sent the tap through the presenter, it would have to call back into a new view method, and the view contract would grow for something that is purely a matter of scrolling. I keep it as private code in the fragment.

I choose the toolbar as the target because it already exists and already has a listener for its back arrow. A floating button would need a layout change, an icon and a label, all outside this class. A menu entry in the toolbar would need a title string as well. A tap on the bar above a list is also a familiar gesture for this action.

The back arrow needs a moment's thought, because it sits inside the same toolbar. `setNavigationOnClickListener` attaches its listener to the navigation button, which is a child view of the toolbar. That child consumes its own taps, so a listener on the toolbar itself does not see them. The `popBackStack()` call therefore stays exactly as it is, and the two listeners do not compete.

A click listener alone would leave the toolbar clickable all the time, because `setOnClickListener` turns `isClickable` on. With a short list, or one already at its top, the user would then get a target that does nothing, and a screen reader would announce the toolbar as something that can be activated. I want `isClickable` to follow the list, so I set it from `canScrollVertically(-1)`, which is true only when there is content above the visible area.

The state has to be refreshed whenever the list moves, and a `RecyclerView.OnScrollListener` covers that. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible items. This matters when the view is recreated and the list restores a saved position: no finger has moved, but the first layout goes from no items to some items, so the callback runs and the toolbar becomes clickable if the restored position is below the top.

There are two moments that I do not want to leave to the listener. The first is `onViewCreated`, where the click listener has just made the toolbar clickable although the list has no items yet. The second is `setHoldingDetails`, which assigns a new adapter and a new layout manager on each call. Suppose the old list is scrolled by half of its first item and the new list shows the same range of positions from its top. The range has not changed, so `onScrolled` may not run and the toolbar would stay clickable. Calling the same update after the assignment solves this, because a layout manager without children reports an offset of zero.

For the scroll itself, `smoothScrollToPosition(0)` is the obvious call, and it suits short distances. Its duration is tied to the distance, however, so from far down the list the user would wait while every item passes by. A plain `scrollToPosition(0)` would be instant, but it gives no sense of where the list has gone. I combine the two: if the first visible item is beyond position 8, the list first jumps to position 8, and the rest of the way is animated.

The order of those two calls matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could take its first step from the old position. I therefore post the smooth scroll, which lets it run after the requested layout. The posted block uses the `RecyclerView` as its receiver and does not read `viewBinding`, so it is harmless if the view goes away in between.

Take a list of 20 items with item 14 as the first visible one. Under the present code a tap on the title leaves the list at item 14. With the feature, `canScrollVertically(-1)` is true, so the tap is accepted; 14 is greater than 8, so the list jumps to position 8 and then glides to position 0. If item 3 is the first visible one, 3 is not greater than 8, so there is no jump and only the animation runs. At the top, the toolbar is not clickable and the tap does nothing, just as today.

A few smaller cases also work out. An empty list, or one that fits on the screen, has nothing above the visible area, so the toolbar never becomes clickable. If the layout manager is missing, the scroll helper returns early, although the toolbar should not be clickable then anyway. A second tap during the animation starts the movement again from wherever the list is, and its target is still position 0. The limit of 8 is a judgement about how much movement feels short, so it belongs in a named constant.

The change affects no one outside the class. The generated members injector passes a `CommSecHoldingDetailsFragment` instance to `injectInvestingOutbound`, so the class name has to stay, and I add nothing that needs injection. The click handling of the action items and the arguments they pass to the presenter are left alone. The comment at the top of the file describes how the screen behaves, so it should mention the new tap as well.

A UI test should fill the list with enough items to scroll and pin down four things. The toolbar is not clickable at first, becomes clickable after scrolling down, and a click brings position 0 back into view, after which it is not clickable again. A start beyond position 8 and a start before it should both end at the top. A second `setHoldingDetails` call while scrolled should leave the toolbar not clickable, and the back arrow should still pop the back stack while the list is scrolled.

@@ -5,6 +5,9 @@
  * leave the screen. A tap on a list action item goes back to the presenter with the item id and
  * both arguments. The presenter then picks one of four exits: a link, the asset overview, the
  * trading flow or the proxy screen.
+ *
+ * While the list is scrolled away from its top, a tap on the toolbar outside the back arrow brings
+ * it back there. This is handled entirely in the fragment and the presenter is not involved.
  */
 package com.fenletra.netbank.ui.commsec.view.fragment
 
@@ -16,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenletra.honeycomb.extensions.viewBinding
 import com.fenletra.netbank.ui.commsec.databinding.FragmentCommsecHoldingDetailsBinding
@@ -58,6 +62,17 @@
     private val args by navArgs<CommSecHoldingDetailsFragmentArgs>()
 
     /**
+     * Keeps the toolbar's clickable state in step with the list position. RecyclerView also calls
+     * onScrolled after a layout that changes the range of visible items, so a scroll position
+     * restored with the view is covered too.
+     */
+    private val detailsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+        }
+    }
+
+    /**
      * Returns the injected presenter instead of building a new one.
      */
     override fun createPresenter() = holdingDetailsPresenter
@@ -77,6 +92,15 @@
             toolbar.setNavigationOnClickListener {
                 findNavController().popBackStack()
             }
+            // The back arrow is a child of the toolbar with its own listener, so a tap on it does
+            // not reach this one.
+            toolbar.setOnClickListener {
+                scrollDetailsToTop()
+            }
+            rvHoldingDetails.addOnScrollListener(detailsScrollListener)
+            // Setting the click listener has made the toolbar clickable, although the list has
+            // nothing to scroll yet.
+            updateToolbarClickable()
         }
 
         // Starts the presenter only after the toolbar is set up, passing the holding it should
@@ -94,6 +118,9 @@
                 presenter.onActionItemClicked(actionItem.id, args.holding, args.accountInfo)
             }
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // The new list starts at its top. The scroll listener may not report that when the
+            // same range of positions is visible as before.
+            updateToolbarClickable()
         }
     }
 
@@ -140,4 +167,42 @@
             ),
         )
     }
+
+    /**
+     * Makes the toolbar clickable only while there is content above the visible part of the list,
+     * so that neither touch nor a screen reader is offered a tap without effect.
+     */
+    private fun updateToolbarClickable() {
+        with(viewBinding) {
+            toolbar.isClickable = rvHoldingDetails.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first item. From far down, the list first jumps close to the top
+     * so that only the last part of the way is animated.
+     */
+    private fun scrollDetailsToTop() {
+        with(viewBinding.rvHoldingDetails) {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+            if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+                scrollToPosition(MAX_ANIMATED_POSITION)
+            }
+            // The jump only takes effect with the next layout, so the animation is posted to start
+            // from the new position.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Negative values ask canScrollVertically about the content above the visible part.
+         */
+        const val DIRECTION_UP = -1
+
+        /**
+         * The furthest item position from which the way back to the top is animated in full.
+         */
+        const val MAX_ANIMATED_POSITION = 8
+    }
 }
